A ConversationCode tells callers its number and its text, but not what sort of outcome it is. A screen that should offer a retry after a dropped connection, send the user back to sign in after a login failure, or simply follow the progress of an assistance task has to compare individual constants or raw numbers, and repeat that in every place. Let each code say which broad family it belongs to, with unrecognised codes kept apart from genuine connection trouble. Existing numbers, texts and lookup results must stay as they are.

The constants already fall into families, but only by numbering and by prefix. -1000 to -1004 and -1 are about the exchange with the server, 0 is success, the login codes start at 1001, and the assistance codes run in the two thousands, up to TASK_STATUS_MEETING_EXIT at 2029. Nothing in the type exposes this. A caller holding a constant gets an int, a resource id and a default text, and must know the numbering to decide anything beyond which text to show.

That matters because constants travel through the program as values. The remote call interface has an updateStatus that takes a ConversationCode, and the technician's assistant controller has one too. Any branching on the kind of outcome there probably ends up as a list of constants or a number comparison, and such lists go stale when a code is introduced. The enum owns the numbering, so I want the answer to come from it, through a nested Category and a getCategory method.

I consider passing the category to the constructor for every constant. It is the most explicit form, but it touches every declaration to restate something the number already says. Matching on the name prefix is worse: a rename would silently change behaviour, and the two thousands mix prefixes anyway, with ASSISTANT_TECHNICIAN_OFFLINE at 2027 sitting between TASK_STATUS_TASK_NOT_EXISTS and TASK_STATUS_MEETING_EXIT. Deriving the family from the number keeps the declarations untouched, and I treat that whole thousand as one family, ASSISTANCE, rather than pretend the prefixes draw a clean line.

The delicate case is ERROR_UNKNOWN. Its number, -1001, lies inside the negative block, so a plain sign test would file it with the connection failures. But it is also what parseCode returns for any number it does not list. A server status the app has never heard of would then look like a network problem, and a screen might offer a pointless retry. So getCategory checks for that constant first and returns UNKNOWN; only then do the remaining negative codes become COMMUNICATION. I pick that name over something like CONNECTION because ERROR_DATA_FORMAT belongs there too: the server answered, but the answer was unusable.

Two inputs show the difference. parseCode(1002) gives LOGIN_PASSWORD_INVALID today, and all a caller can read from it is 1002 and its texts; with the new method getCategory on that constant gives LOGIN, since 1002 / 1000 is 1. parseCode(1005) gives ERROR_UNKNOWN with code -1001, and a caller testing for a negative number would take it for a connection fault; getCategory gives UNKNOWN instead. The original 1005 is still lost, as before, and I do not try to recover it here.

For positive numbers I switch on the thousand, with UNKNOWN as the default. A future constant at 3001 therefore does not slip into ASSISTANCE; it reports UNKNOWN until someone gives its range a family. That is a visible and harmless result, whereas an open-ended comparison would misfile it quietly. A new login code numbered anywhere from 1001 to 1999 lands in LOGIN without further work, and I say so next to the login constants, because that is where the next person will be typing.

ASSISTANCE says nothing about good or bad news. Codes there range from a task that does not exist to a participant leaving a consultation, and deciding which of them count as failures would be a judgement the numbers do not support. The comment on that value says as much, so that nobody reads it as an error flag. Compatibility is simple: no constant, number or text moves, the getters and parseCode keep their behaviour, and existing callers need not look at the category at all.

A test should pin the boundaries rather than repeat the method: NETWORK_ERROR and ERROR_DATA_FORMAT give COMMUNICATION, SUCCESS gives SUCCESS, LOGIN_INVALID gives LOGIN, TASK_STATUS_MEETING_EXIT gives ASSISTANCE, and parseCode(1005) gives UNKNOWN. One loop over values() is worth having as well, asserting that ERROR_UNKNOWN is the only constant whose category is UNKNOWN. That loop fails as soon as someone opens a new number range without deciding where it belongs.

@@ -3,7 +3,8 @@
  * resource id for a localized text and a fixed Chinese default text. parseCode maps an incoming
  * number back to its constant by scanning values() and falls back to ERROR_UNKNOWN, so callers
  * always get a constant and never null. Every code in the list is distinct, so the match does not
- * depend on declaration order.
+ * depend on declaration order. Each constant also reports a Category derived from its number, so
+ * callers can react to a whole family of codes without listing its members.
  */
 package com.zendador.cloud.platform.strategy.core.framework.msg.domain;
 
@@ -13,7 +14,8 @@
 
     /**
      * -1000 through -1004 form one contiguous negative block; ERROR_UNKNOWN (-1001) in it is also
-     * the fallback of parseCode.
+     * the fallback of parseCode. For that reason it has a Category of its own, while the other
+     * negative codes count as COMMUNICATION.
      */
     CLIENT_DISCONNECT(-1000, R.string.conversation_code_CLIENT_DISCONNECT, "客户端掉线"),
     ERROR_UNKNOWN(-1001, R.string.conversation_code_ERROR_UNKNOWN, "未知错误"),
@@ -24,6 +26,7 @@
     NETWORK_ERROR(-1, R.string.conversation_code_NETWORK_ERROR, "网络错误"),
     /**
      * The login codes skip 1005, so parseCode(1005) returns ERROR_UNKNOWN with code -1001.
+     * A new login code has to stay between 1001 and 1999 to be reported as Category.LOGIN.
      */
     LOGIN_USERNAME_NOT_EXIST(1001, R.string.conversation_code_LOGIN_USERNAME_NOT_EXIST, "用户名不存在"),
     LOGIN_PASSWORD_INVALID(1002, R.string.conversation_code_LOGIN_PASSWORD_INVALID, "密码错误"),
@@ -69,6 +72,27 @@
     ;
 
     /**
+     * The broad family a code belongs to, see getCategory.
+     */
+    public enum Category {
+        /**
+         * The code is not recognised, so nothing can be said about the cause.
+         */
+        UNKNOWN,
+        /**
+         * The exchange with the server failed: disconnected, unreachable, timed out or unreadable.
+         */
+        COMMUNICATION,
+        SUCCESS,
+        LOGIN,
+        /**
+         * Availability of the people involved and progress of the task. This covers good and bad
+         * news alike, so it must not be read as a failure.
+         */
+        ASSISTANCE
+    }
+
+    /**
      * These fields are package-private, so classes in this package can read them without the
      * getters.
      */
@@ -98,6 +122,24 @@
         return ERROR_UNKNOWN;
     }
 
+    /**
+     * ERROR_UNKNOWN is checked first because its number is negative too. Positive codes are grouped
+     * by their thousand; a range without a family yields UNKNOWN until it is given one here.
+     */
+    public Category getCategory() {
+        if (this == ERROR_UNKNOWN) return Category.UNKNOWN;
+        if (code < 0) return Category.COMMUNICATION;
+        if (this == SUCCESS) return Category.SUCCESS;
+        switch (code / 1000) {
+            case 1:
+                return Category.LOGIN;
+            case 2:
+                return Category.ASSISTANCE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     public int getCode() {
         return code;
     }
